The picture's drawn half-width and half-height are worked out twice: once to build the frame in draw and once again in containsPoint. Placing the picture is likewise written out twice, field by field, in load and in setPos. If one copy is changed later, for example how the extent is measured, the hit test can stop matching what is on screen, and a new placement field can be missed in one of the two paths. Each of these should be worked out in one place. The visible behaviour must stay exactly as it is today.

The class keeps five pieces of placement state: centerX, centerY, scaleX, scaleY and angle. Two methods write all five. load puts the picture at the middle of the display, uses a scale that shrinks it to fit, and sets angle to 0. setPos copies the same five values out of a MultiTouchController.PositionAndScale. Each method assigns every field on its own line, so the list of fields is written out twice.

The extent of the drawn picture is also written twice. draw computes halfW as bitmap.getWidth() * scaleX / 2 and halfH as bitmap.getHeight() * scaleY / 2, then builds the RectF frame from them. containsPoint turns the touch point into the picture's own axes and compares the result against the same two expressions, typed out again. Today the two copies agree. Nothing ties them together, though. If the drawn size ever gains padding or a minimum, or a change touches only one of them, the hit test will quietly disagree with the frame the user sees.

The hit test matters in practice. CustomView asks each object whether it contains the touch point before selecting it, and the compose test checks that points 38 pixels out are inside and points 42 pixels out are not. That boundary is only correct while containsPoint measures the same box that draw paints.

My plan is two small private readings of the extent, halfWidth() and halfHeight(), each returning bitmap.getWidth() * scaleX / 2 and bitmap.getHeight() * scaleY / 2 as floats. draw keeps its local halfW and halfH but fills them from these helpers, so the RectF line and the rest of the method stay as they are. containsPoint compares its rotated offsets against the same helpers. The helpers return float, as the inline expressions did: an int times a float divided by 2 is a float, and containsPoint then widened it to double for the comparison. The comparison therefore sees exactly the same value it does now.

For placement I want a private place(centerX, centerY, scaleX, scaleY, angle) that assigns all five fields. load computes its fit scale into a local and calls place with half the display width and height, the fit scale for both axes, and 0 for the angle. setPos passes the five getters of the PositionAndScale straight through and still returns true, which selectObject in CustomView relies on. The parameters shadow the fields, so the body uses this., which matches how setSelected and setFileUrl are already written.

I considered going further and giving containsPoint a helper that maps a screen point into the picture's axes. Only one method needs that mapping, so a helper would not remove any duplication, and I leave the rotation maths inline. I also considered letting draw build its RectF from a shared frame method that containsPoint could query. A RectF is about drawing, though, and the hit test needs only the two half-extents. Sharing the two floats is the smallest common ground.

Under both the present and the new lines, a display of 1080 by 1920 pixels and a bitmap of 2160 by 1000 give 1080/2160 = 0.5 and 1920/1000 = 1.92. The inner minimum is 0.5 and Math.min(1, 0.5) is 0.5, so the picture sits at 540, 960 with scale 0.5 on both axes and angle 0. The new load computes the same fit value into a float local and hands the identical numbers to place, so nothing moves.

For the hit test, take a 100 by 50 bitmap at scaleX = scaleY = 0.5. That gives halfWidth 25 and halfHeight 12.5. At angle 0, a point 24 pixels right of centre gives a rotated x of 24, which is within 25, and a rotated y of 0, so it is inside. At angle π/2, a point 24 pixels below centre has dx = 0 and dy = 24. With cos(−π/2) ≈ 0 and sin(−π/2) = −1, the local x is 24 and the local y is about 0, so it is inside as well. Both answers come out the same before and after, because only the source of the two bounds changes, not their values.

Edge cases stay as they are. A picture with scale 0 has zero half-extents in both methods. A point exactly on the edge still counts as inside because the comparison remains <=. draw still needs a loaded bitmap after unload, as it does today, and the helpers read bitmap the same way the inline expressions did. No public name or signature changes. setPos, the getters, load, draw and containsPoint keep their parameters and results, and the class comment stays accurate.

The existing compose test already pins the behaviour that matters. It checks the vertical centre, the doubled scale on both axes and the angle after a gesture, and the inside/outside boundary at 38 and 42 pixels along x after the turn. Running it unchanged is the check that the extent used for hit testing still matches the drawn frame. A further useful case would load a picture larger than the screen and assert that getScaleX and getScaleY both equal the fit ratio and that getAngle is 0. That covers the load path now running through place.

@@ -30,11 +30,18 @@
 	public void load(Resources res, Bitmap bitmap) {
 		this.bitmap = bitmap;
 		DisplayMetrics dm = res.getDisplayMetrics();
-		centerX = dm.widthPixels / 2f;
-		centerY = dm.heightPixels / 2f;
-		scaleX = scaleY = Math.min(1, Math.min((float) dm.widthPixels / bitmap.getWidth(), (float) dm.heightPixels
+		float fit = Math.min(1, Math.min((float) dm.widthPixels / bitmap.getWidth(), (float) dm.heightPixels
 				/ bitmap.getHeight()));
-		angle = 0;
+		place(dm.widthPixels / 2f, dm.heightPixels / 2f, fit, fit, 0);
+	}
+
+	/** Sets where and how the picture is drawn; every placement, initial or by touch, goes through here. */
+	private void place(float centerX, float centerY, float scaleX, float scaleY, float angle) {
+		this.centerX = centerX;
+		this.centerY = centerY;
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		this.angle = angle;
 	}
 
 	public void unload() {
@@ -42,7 +49,7 @@
 	}
 
 	public void draw(Canvas canvas) {
-		float halfW = bitmap.getWidth() * scaleX / 2, halfH = bitmap.getHeight() * scaleY / 2;
+		float halfW = halfWidth(), halfH = halfHeight();
 		RectF frame = new RectF(-halfW, -halfH, halfW, halfH);
 		canvas.save();
 		canvas.translate(centerX, centerY);
@@ -54,20 +61,26 @@
 		canvas.restore();
 	}
 
+	/** Half the drawn width: the distance from the centre to a side edge, before turning. */
+	private float halfWidth() {
+		return bitmap.getWidth() * scaleX / 2;
+	}
+
+	/** Half the drawn height: the distance from the centre to the top or bottom edge, before turning. */
+	private float halfHeight() {
+		return bitmap.getHeight() * scaleY / 2;
+	}
+
 	/** Whether the point lies on the picture as it is drawn, turned and scaled. */
 	public boolean containsPoint(float x, float y) {
 		double dx = x - centerX, dy = y - centerY;
 		double cos = Math.cos(-angle), sin = Math.sin(-angle);
-		return Math.abs(dx * cos - dy * sin) <= bitmap.getWidth() * scaleX / 2
-				&& Math.abs(dx * sin + dy * cos) <= bitmap.getHeight() * scaleY / 2;
+		return Math.abs(dx * cos - dy * sin) <= halfWidth()
+				&& Math.abs(dx * sin + dy * cos) <= halfHeight();
 	}
 
 	public boolean setPos(MultiTouchController.PositionAndScale pos) {
-		centerX = pos.getXOff();
-		centerY = pos.getYOff();
-		scaleX = pos.getScaleX();
-		scaleY = pos.getScaleY();
-		angle = pos.getAngle();
+		place(pos.getXOff(), pos.getYOff(), pos.getScaleX(), pos.getScaleY(), pos.getAngle());
 		return true;
 	}
 
